When a screen opens whose theme does not define one of the shared View colours, that colour keeps whatever an earlier screen's theme gave it. After switching from night to day, a screen can mix both, for example dark alternate rows on a white list. A colour the theme lacks should get its day-theme value, whatever was open before. A theme defining none of these colours should still leave them all alone.

The method refresh reads nine attributes from the context's theme and writes the results into shared fields. Its local attr helper treats 0 from ThemeUtils.getAttrColor as "not defined" and then returns the field's current value. That value is the day default only until the first successful lookup. Afterwards it is whatever the last theme that had the attribute left behind, so the outcome depends on the order in which screens are opened and not just on the theme being read.

Take a dark screen whose theme gives 0xFF1B1E25 for theme_neutral_10_color, followed by a screen whose theme gives 0xFFFFFFFF for theme_root_view_bg_color but lacks theme_neutral_10_color. At present oddRowColor becomes 0xFFFFFFFF while evenRowColor stays 0xFF1B1E25, so a striped list gets near-black rows between white ones. With a fixed fallback, evenRowColor becomes 0xFFF6F8FA, the value it is declared with, and the two rows belong together again.

The declarations already hold the right fallbacks, so I don't want to write the literals out a second time. A private map placed after evenRowColor can pair each attribute with its field's value during object initialisation. Initialisers run in textual order and refresh cannot run on the object before they finish, so the map captures the declared values and later writes to the fields don't touch it. It has to sit below all nine fields, which is worth a comment. The map also lists the attributes to look up, so refresh can resolve them all before assigning anything.

Falling back to day values without any condition would bring a new problem: a screen whose theme has none of these attributes would turn every shared colour to its day value, even in the middle of a night session. Today such a screen changes nothing, and I keep that by returning early when every lookup is 0. The opposite policy, ignoring a theme unless it defines all nine, is worse, because a single missing attribute would block the other eight. One limit remains: a night theme lacking a single attribute gets the day value for it, even if an earlier night screen supplied a darker one. I accept that, since the result then follows from the theme alone, and a missing night colour is better added to that theme.

The alias assignments, such as defaultBackground and deleteTextColor, stay as they are and pick up the corrected values. A theme that defines all nine attributes gives the same fields as before. A test should refresh with a full dark theme and then with one lacking theme_neutral_10_color, expecting 0xFFF6F8FA in evenRowColor and the second theme's own values elsewhere. Another should refresh with a theme that has none of the attributes after the dark one and expect every field unchanged.

@@ -92,6 +92,23 @@
     @JvmField var oddRowColor = 0xFFFFFFFF.toInt()
     @JvmField var defaultBackground = oddRowColor
     @JvmField var evenRowColor = 0xFFF6F8FA.toInt()
+
+    /**
+     * The attributes [refresh] reads, with the day-theme values the fields above start with.
+     * Keep it below those fields: it takes their values before any theme has changed them.
+     */
+    private val dayColors: Map<Int, Int> = mapOf(
+        R.attr.theme_neutral_01_color to textColor,
+        R.attr.theme_neutral_03_color to normalTextColor,
+        R.attr.theme_neutral_05_color to textColorMuted,
+        R.attr.theme_wd_main_red_color to selectedTextColor,
+        R.attr.theme_red_06_color to danger,
+        R.attr.theme_yellow_10_color to highlightColor,
+        R.attr.theme_blue_09_color to playingVerseColor,
+        R.attr.theme_root_view_bg_color to oddRowColor,
+        R.attr.theme_neutral_10_color to evenRowColor,
+    )
+
     /** The CSS body text colour of the last parsed style sheet (set by CSSParser). */
     @JvmField var defaultColor = textColor
     /** What CSSParser answers for a tag it has no rule for. */
@@ -108,24 +125,29 @@
     @JvmField var cachedTitleHeight = 0
     @JvmField var titleHeightCache = 0
 
-    /** Takes the colours above from [context]'s theme (RootActivity calls it for each screen). */
+    /**
+     * Takes the colours above from [context]'s theme (RootActivity calls it for each screen).
+     * A colour the theme lacks gets its day value; a theme with none of them changes nothing.
+     */
     @JvmStatic
     fun refresh(context: Context) {
-        fun attr(id: Int, old: Int) = ThemeUtils.getAttrColor(context, id).takeIf { it != 0 } ?: old
-        textColor = attr(R.attr.theme_neutral_01_color, textColor)
+        val themed = dayColors.mapValues { (id, _) -> ThemeUtils.getAttrColor(context, id) }
+        if (themed.values.all { it == 0 }) return
+        fun attr(id: Int) = themed.getValue(id).takeIf { it != 0 } ?: dayColors.getValue(id)
+        textColor = attr(R.attr.theme_neutral_01_color)
         textColorPrimary = textColor; defaultTextColor = textColor; enabledTextColor = textColor
         textEnabledColor = textColor; activeTextColor = textColor; TEXT_COLOR = textColor
-        normalTextColor = attr(R.attr.theme_neutral_03_color, normalTextColor)
+        normalTextColor = attr(R.attr.theme_neutral_03_color)
         buttonTextColor = normalTextColor; rankNormalColor = normalTextColor
-        textColorMuted = attr(R.attr.theme_neutral_05_color, textColorMuted)
+        textColorMuted = attr(R.attr.theme_neutral_05_color)
         disabledTextColor = textColorMuted; textDisabledColor = textColorMuted; inactiveTextColor = textColorMuted
-        selectedTextColor = attr(R.attr.theme_wd_main_red_color, selectedTextColor)
+        selectedTextColor = attr(R.attr.theme_wd_main_red_color)
         accentColor = selectedTextColor; HIGHLIGHT = selectedTextColor; alertConfirmColor = selectedTextColor; rankTopColor = selectedTextColor
-        danger = attr(R.attr.theme_red_06_color, danger); deleteTextColor = danger
-        highlightColor = attr(R.attr.theme_yellow_10_color, highlightColor)
-        playingVerseColor = attr(R.attr.theme_blue_09_color, playingVerseColor)
-        oddRowColor = attr(R.attr.theme_root_view_bg_color, oddRowColor); defaultBackground = oddRowColor
-        evenRowColor = attr(R.attr.theme_neutral_10_color, evenRowColor)
+        danger = attr(R.attr.theme_red_06_color); deleteTextColor = danger
+        highlightColor = attr(R.attr.theme_yellow_10_color)
+        playingVerseColor = attr(R.attr.theme_blue_09_color)
+        oddRowColor = attr(R.attr.theme_root_view_bg_color); defaultBackground = oddRowColor
+        evenRowColor = attr(R.attr.theme_neutral_10_color)
     }
 
     /** The resolved theme's code (ThemeUtils.ThemeMode). */
